When an import fails on the self-build import screen, the input is cleared, and the only way to try the same code again is to type all six digits once more. That is tedious, especially when the code was right and only the connection was bad. Pressing the sure key on the empty input after a failure should try the failed code again, including the reset confirmation and the same analytics with that code as channel_id. Typing a new digit drops this offer, and a success ends it. Each error text should stay up for its full second, even when a retry fails quickly.

In showImportResult, both outcomes report first and then call reset on codeView. On success that is right, since the code has done its job. On failure it throws away the one thing the user needs for a second attempt. The message goes up in tvErrorTip, the input is emptied, and nothing in the fragment remembers what was sent.

The sure key does not help at that point. It goes to submitCode, which reads codeView.text and compares its length with 6. After a reset the text is probably the empty string, so the key only shows the please_input_6code toast. That press has no useful meaning today, which makes it a natural place for a retry: a user who has just seen an error and presses sure with nothing typed most plausibly wants the same thing again.

The alternative the code suggests is to stop calling reset on failure and leave the digits on screen. I decide against it. The input is already full then, so a user with a mistyped code has to delete digits before typing the right one, and whoever is used to an empty input after an error loses that. Putting the digits back through setNum is no better, because the sixth one would trigger the text listener and submit by itself. Remembering the code beside the view leaves the input behaving as it does now.

The awkward part is that the rest of the flow reads the code from the view. onAddStateChanged passes codeView.text to importCode, showImportResult reports codeView.text, and the confirm handler of the reset dialog uses it twice. During a retry the view is empty, so simply calling verifyCode with a remembered code would verify the right value and then import an empty one. Every one of those reads has to go through a single answer to the question of which code is being imported.

I therefore keep two nullable values. failedCode is the code that may be sent again, and retryCode is set only while a retry is the latest submission. codeInUse returns retryCode when there is one and the text of the input otherwise. An ordinary typed import still reads the view at the same moments as before. I could record every submitted code and use that everywhere, but that would also alter what happens when someone edits the digits during verification, and nobody asks for that here.

Take 482913 and a failure with the message "network error". Under the present lines the failure is reported with channel_id 482913, the input is cleared, and sure sees a length of 0, which is below 6, so the toast appears. Under the new lines failedCode becomes 482913 before the reset, and sure calls verifyCode with 482913. If addState then emits false, importCode receives 482913 where reading the view would give an empty string. A null message afterwards reports success with channel_id 482913 and leaves failedCode null, so the next sure on an empty input shows the toast again.

If addState emits true on the retry, the reset dialog appears as it does for a typed code. The confirm handler now reads the code once, before importCode, and uses that value for both the import and the update event. This matters because showImportResult clears retryCode: should a result ever arrive while importCode is still running, a second read would find nothing. Cancelling still does nothing, and since failedCode survives it, another press of sure starts the retry again.

A partly typed input is a different intention. With 48 in the input, sure must go on showing the toast, so the retry requires an empty text and not merely a short one. Typing any digit also clears failedCode, before setNum runs. Someone who types 4, deletes it and presses sure gets the toast and does not silently send an old code. A complete typed code clears retryCode before verification, so the new attempt never carries the earlier code.

Only a complete code is worth keeping. The digits can be deleted while a request is running, so the text at the time of failure may be shorter than six, and resending that would skip the length check that typed input has to pass. isComplete holds that check for both submitCode and showImportResult, with the same bound of six as today. A failure with no complete code, for instance after the screen has been recreated, leaves nothing to retry.

Retrying also makes an existing weakness easier to hit. Every failure posts its own hide action with a delay of 1000 ms, and nothing cancels an earlier one. If the first error appears at 0 ms and a retry fails at 700 ms, the first action hides the second error after only 300 ms. Today six digits have to be typed in between, while a retry is one key press. I keep one hide action per fragment and remove any pending run before posting it, so the second error in that example stays until 1700 ms.

The fragment is created by SelfBuildActivity through its empty constructor, and that stays valid because the new state consists of private fields with initial values. Those fields are not saved, so a recreated screen forgets the failed code and falls back to the toast, which is acceptable for a convenience. There is no on-screen hint about the retry either. That would need a new string resource, and the feature works without it.

Tests should pin the sequence of fail, sure and success, and check that verifyCode, importCode and both analytics events all carry the same code. They should also cover the confirmed dialog during a retry, one digit typed and deleted before sure, sure with two digits in the input after a failure, and sure on an empty input before any failure; the last three must show the toast. A final case with two failures less than a second apart should check that the second error keeps its full time.

@@ -3,7 +3,8 @@
  * SelfBuildViewModel. A full code goes to verifyCode. When addState emits, the code is either
  * imported at once or imported only after a reset dialog is confirmed, and importResult then shows
  * the outcome. Each outcome and each confirmed reset is sent to AnalyticsTracker as an import_page
- * event, with the entered code as channel_id.
+ * event, with the code being imported as channel_id. After a failed import, the sure key pressed on
+ * an empty input sends the failed code again, until a new digit is typed.
  */
 package app.core
 
@@ -21,18 +22,24 @@
         
         // Shows the import outcome: a toast on success, a short-lived error text on failure.
         fun showImportResult(fg: ImportSelfBuildFragment, message: String?) {
-            // A null or empty message means success. Both branches report before calling reset, so
-            // channel_id is read from the code as entered.
+            // A null or empty message means success. The code is read before reset clears the input,
+            // so channel_id and a later retry both get the code this outcome belongs to.
+            val code = fg.codeInUse()
             val hasError = !message.isNullOrEmpty()
+            // Only a complete code can be sent again, and a success leaves nothing to retry.
+            fg.failedCode = if (hasError && fg.isComplete(code)) code else null
+            fg.retryCode = null
             fg.binding.tvErrorTip.setVisible(hasError)
             if (hasError) {
-                fg.reportImportResult(false, fg.binding.codeView.text)
+                fg.reportImportResult(false, code)
                 fg.binding.codeView.reset()
                 fg.binding.tvErrorTip.setText(message ?: fg.getString(R.string.per_import_self_build_error))
-                // The error text hides itself after 1000 ms.
-                fg.binding.tvErrorTip.postDelayed({ hideErrorTip(fg) }, 1000L)
+                // The error text hides itself after 1000 ms. A retry can fail before the previous
+                // hide has run, so that one is cancelled first.
+                fg.binding.tvErrorTip.removeCallbacks(fg.hideErrorAction)
+                fg.binding.tvErrorTip.postDelayed(fg.hideErrorAction, 1000L)
             } else {
-                fg.reportImportResult(true, fg.binding.codeView.text)
+                fg.reportImportResult(true, code)
                 fg.binding.codeView.reset()
                 ToastUtils.show(fg.getString(R.string.self_import_success_tips))
             }
@@ -49,13 +56,27 @@
             if (isImported) {
                 fg.showResetDialog()
             } else {
-                fg.viewModel.importCode(fg.binding.codeView.text)
+                fg.viewModel.importCode(fg.codeInUse())
             }
         }
 
     }
 
     private val viewModel: SelfBuildViewModel by viewModels()
+
+    /**
+     * The code of the last failed import, which the sure key sends again while the input is empty.
+     * Null when there is nothing to retry.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * Set while the latest submission is a retry, because the input is empty then and cannot tell
+     * which code is being imported.
+     */
+    private var retryCode: String? = null
+
+    private val hideErrorAction = Runnable { hideErrorTip(this) }
 
     /**
      * Bound lazily to the fragment's root view through requireView, so it must only be used once
@@ -74,10 +95,12 @@
             submitCode()
         }
         binding.numKeyboard.inputCallback = {
+            // A new digit starts a new code, so the failed one is no longer offered for a retry.
+            failedCode = null
             binding.codeView.setNum(it)
         }
-        // Typing the sixth character submits automatically. The sure key also submits and shows a
-        // hint when the code is short.
+        // Typing the sixth character submits automatically. The sure key also submits, retries a
+        // failed code when the input is empty, and otherwise shows a hint when the code is short.
         binding.codeView.setTextChangeListener {
             if (!it.isNullOrEmpty() && it.length == 6) submitCode()
         }
@@ -98,16 +121,29 @@
     }
 
     /**
-     * A code under six characters only shows a toast; otherwise verification starts.
+     * A complete code is verified. An empty input verifies the last failed code again, if there is
+     * one. Anything else only shows a toast.
      */
     private fun submitCode() {
         val code = binding.codeView.text
-        if (code.length < 6) {
+        val failed = failedCode
+        if (isComplete(code)) {
+            retryCode = null
+            viewModel.verifyCode(code)
+        } else if (code.isEmpty() && failed != null) {
+            retryCode = failed
+            viewModel.verifyCode(failed)
+        } else {
             ToastUtils.show(getString(R.string.please_input_6code))
-        } else {
-            viewModel.verifyCode(binding.codeView.text)
         }
     }
+
+    private fun isComplete(code: String): Boolean = code.length >= 6
+
+    /**
+     * The code being imported: the retried one during a retry, otherwise the text of the input.
+     */
+    private fun codeInUse(): String = retryCode ?: binding.codeView.text
 
     private fun reportImportResult(isSuccess: Boolean, channelId: String) {
         val params = ArrayMap<String, Any>()
@@ -127,10 +163,12 @@
         dialog.setCancelText(ResourceUtils.getString(R.string.cancel))
         dialog.setListener(object : CommonTipsDialog.Listener {
             override fun onConfirm() {
-                viewModel.importCode(binding.codeView.text)
+                // Read once, since an import result clears both the input and the retried code.
+                val code = codeInUse()
+                viewModel.importCode(code)
                 val params = ArrayMap<String, Any>()
                 params["result_type"] = "更新"
-                params["channel_id"] = binding.codeView.text
+                params["channel_id"] = code
                 AnalyticsTracker.track("import_page", params)
             }
 
